Tapping "commit" on the nickname screen a second time before the server answers sends another update request. Each request opens its own progress dialog, but only the most recent one is remembered, so an earlier dialog can stay on screen after the page closes. If the user edits the name between taps, the first reply can record a name the server was not sent in that request. While a nickname update is in flight, further taps should be ignored. The reply should record exactly the name it was sent with. Submitting should work again after any failure.

Today onClick reads the trimmed text into the nikename field and calls updateNickNameHttp whenever the text is not empty. Nothing records that a request is already pending. The commit view stays clickable the whole time, so every tap posts a new JSON request through FinalHttp.

The callback handles the dialog in its onStart override. There it creates a CustomProgressDialog and assigns it to the single cusDialog field. With two requests in flight, the second onStart overwrites the first dialog reference. The first reply then dismisses the second dialog and, on "Success", calls finish(). The second reply dismisses a dialog that is already gone. The first dialog is never dismissed, so it stays up and leaks when the activity finishes.

The callbacks have a second problem. onSuccess stores the nikename field into Constant.unickname. That field belongs to the activity, not to the request, and the next tap overwrites it.

Example one: the user types "小明" and taps commit twice quickly. Under the present lines, two POSTs go out with uname "小明" and two dialogs are created, and the dialog from the first onStart is orphaned. Under the new lines, the second tap does nothing. There is one POST, one dialog, and one dismiss.

Example two: the user types "A", taps, changes the text to "B" while the request is pending, and taps again. Under the present lines, nikename becomes "B" before the first reply arrives, so Constant.unickname is set to "B" while the server may have last applied "A". Under the new lines, the second tap is ignored and the reply stores "A", the name that request carried.

The fix is a pending flag on the activity, plus disabling the commit view. Both are turned on in updateNickNameHttp right before the request is built, not in onStart. That choice matters because the AjaxCallBack onStart is probably delivered asynchronously, and a fast second tap could slip in before it runs. Setting the flag synchronously closes that window. onClick also checks the flag before reading the text, so a tap that still gets through while disabled cannot replace nikename. I put the flag and setEnabled together in one small private helper, so every exit path resets both at once.

Every path that does not end the screen has to clear the state again, or the user is stuck with a dead button. That covers onFailure, onSuccess when the parsed entity is null, onSuccess when the result is not "Success", and the catch block around building the request. On the "Success" path I leave the flag set, because finish() follows immediately and re-enabling the button would only invite another tap during teardown. The branch where no network is available never sets the flag, so it needs nothing extra.

As a second layer, updateNickNameHttp copies nikename into a final local when it starts. That local is sent as "uname" and stored in Constant.unickname on success. Even if the public updateNickNameHttp is called directly, the reply always records what went over the wire. The field stays, because onClick still writes it and the method still reads it, and its doc comment has to say that it is copied when the request is posted. The comment in onSuccess about failures keeping the screen open also needs to mention that submitting is possible again.

I considered giving each request its own dialog reference inside the callback. That would stop the leak, but it would still allow duplicate requests and racing replies, so the single-flight guard is the better fix. The request payload, the URL, the toasts and the Constant updates are unchanged. The empty-name check and the prefill behaviour are unchanged too. The method signature is unchanged, so the launcher in PersonalFragment and the test that obtains the activity keep working.

A test should pin several things down. A second commit tap while a request is pending posts nothing and leaves the commit view disabled. After onFailure, after a null parse, and after a non-"Success" result, the commit view is enabled and a new tap posts again. On "Success", Constant.unickname equals the text sent with that request, even if the edit box changed afterwards.

@@ -36,10 +36,15 @@
 	private TextView tv_back,tv_commit;
 	private EditText et_nikename;
 	/**
-	 * Holds the trimmed text read in onClick. updateNickNameHttp sends this value and, on success,
-	 * stores it in Constant.unickname.
+	 * Holds the trimmed text read in onClick. updateNickNameHttp copies this value when the request
+	 * is posted; that copy is sent and, on success, stored in Constant.unickname.
 	 */
 	private String nikename;
+	/**
+	 * True from the moment a nickname request is posted until its reply has been handled without
+	 * closing the screen. While it is set, further taps on the commit button are ignored.
+	 */
+	private boolean isSubmitting=false;
 	private MyToast mToast;
 	private CustomProgressDialog cusDialog;
 	@Override
@@ -68,6 +73,11 @@
 			finish();
 			break;
 		case R.id.update_nikename_tv_commit:
+			// A request is already on its way; a second one would open a second progress dialog
+			// and its reply could store a name that request did not send.
+			if(isSubmitting){
+				break;
+			}
 			nikename=et_nikename.getText().toString().trim();
 			// A name made only of spaces trims to empty and is rejected here, so no request goes
 			// out.
@@ -85,10 +95,14 @@
 	 */
 	public void updateNickNameHttp(){
 		if(HttpUrlConstant.isNetworkAvailable(this)){
+			// Keep the name that goes out with this request, so the reply stores exactly what was
+			// sent even if nikename changes later.
+			final String requestName=nikename;
+			setSubmitting(true);
 			try {
 				JSONStringer params=new JSONStringer().object()
 						.key("uid").value(Constant.uid)
-						.key("uname").value(nikename)
+						.key("uname").value(requestName)
 						.endObject();
 				StringEntity entity = new StringEntity(params.toString(),"UTF-8");
 				FinalHttp fh=new FinalHttp();
@@ -97,6 +111,7 @@
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							Log.e("Tag", "错误："+strMsg);
 							cusDialog.dismiss();
+							setSubmitting(false);
 							mToast.showToast("服务器异常，请稍后再试");
 							super.onFailure(t, errorNo, strMsg);
 						}
@@ -111,26 +126,39 @@
 							Log.e("Tag", t.toString());
 							cusDialog.dismiss();
 							// A null parse result, or any result other than "Success", keeps the
-							// screen open with the typed text unchanged.
+							// screen open with the typed text unchanged and allows another submit.
 							UserLoginEntity entity=JsonTools.getStore("UpdateUNameResult", t.toString());
+							boolean updated=false;
 							if(entity!=null){
 								mToast.showToast(entity.getMessage());
 								if(entity.getResult().equals("Success")){
 									// The flag and the stored name change together, and only after
 									// the server confirms the update.
 									Constant.isNickName=true;
-									Constant.unickname=nikename;
+									Constant.unickname=requestName;
+									updated=true;
 									finish();
 								}
+							}
+							if(!updated){
+								setSubmitting(false);
 							}
 							super.onSuccess(t);
 						} 
 					});
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 		}else{
 			mToast.showToast("修改失败，请检查网络连接");
 		}
 	}
+	/*
+	 * 标记请求是否进行中，进行中时禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		tv_commit.setEnabled(!submitting);
+	}
 }
